The row test says a tap must hand over one item "and nothing more", but it only watches onMallItemAction. The same proxy also acts as the bookmark delegate, and every other handler call is silently ignored. A tap that opened the item and also fired a bookmark or another action would still pass. The test should fail whenever the tap reaches the handler in any other way.

The handler is a dynamic proxy. Its invocation handler adds `args[0]` to `opened` only when the method name is `onMallItemAction`. It answers `hashCode` with 1 and `equals` with identity, and returns null for everything else. The same proxy fills both `setDelegate` and `setItemBookmarkButtonDelegate`. So any other interface method the tap reaches just returns null and leaves no trace. The final check, `assertEquals(List.of(item), opened)`, only proves that the item action ran once with an equal item. It says nothing about whether the tap also went through the bookmark delegate or some other path. That contradicts the comment's promise of "nothing more".

I want a second record of every call the proxy receives through the handler interface, kept by method name. Recording all arguments is not needed, because `opened` already pins down the item. The Object methods must stay out of that record: the proxy answers them with care because Epoxy probably hashes and compares its delegates, and the diffing could call them at any time. Filtering on `method.getDeclaringClass() != Object.class` does this cleanly. `hashCode`, `equals` and `toString` reach a proxy through `java.lang.Object`'s own Method objects, while the interface methods come from `TopicActionHandler` or its supertypes. Filtering by a fixed list of names would be more fragile.

The check should cover only what the tap causes. Binding the model could plausibly ask the handler something, for example bookmark state for the button, and that is not what this test is about. So I clear the name record just before `performClick`. I leave `opened` alone. Today a bind-time `onMallItemAction` would already fail the test, and clearing `opened` would loosen that check. After the existing assertions I add one that the recorded names equal `List.of("onMallItemAction")`. That pins down both "exactly once" and "through this method only". The `opened` assertion and its comment stay as they are and remain true.

Two example taps. If a tap calls `onMallItemAction(item)` alone, `opened` is `[item]` and the names are `["onMallItemAction"]`, and both old and new checks pass. If a tap calls `onMallItemAction(item)` and then also another handler method, such as a bookmark callback, `opened` is still `[item]`. The present test passes, but the names list now holds two entries, so the new assertion fails. If the tap reaches nothing at all, `opened` is empty and the existing check already fails first, as before.

No new imports are needed, since `List` and `ArrayList` are already used. The proxy's return values do not change: Object methods answer as before and interface methods still get null. So the row's behaviour under test is unaffected, and only the extra observation is new.

@@ -49,8 +49,13 @@
         MallItemDTO item = MoshiHolder.INSTANCE.getMoshi().adapter(MallItemDTO.class)
                 .fromJson(new JSONObject(items).getJSONArray("items").getJSONObject(0).toString());
         List<Object> opened = new ArrayList<>();
+        // Every call the handler receives through its own interface is recorded by name, so a tap
+        // that also reaches the bookmark delegate, or any other action, shows up in the checks.
+        // Object methods such as hashCode and equals are left out of this record.
+        List<String> calls = new ArrayList<>();
         TopicActionHandler handler = (TopicActionHandler) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {TopicActionHandler.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() != Object.class) calls.add(method.getName());
                     if (method.getName().equals("onMallItemAction")) opened.add(args[0]);
                     // A proxy that returns null from a method with a primitive return type throws.
                     // So hashCode answers a fixed 1 and equals answers identity, while every other
@@ -79,6 +84,9 @@
         // position 0.
         EpoxyViewHolder row = controller.getAdapter().onCreateViewHolder(parent, controller.getAdapter().getItemViewType(0));
         controller.getAdapter().onBindViewHolder(row, 0);
+        // Only the handler calls that the tap itself causes are checked by name, not any made
+        // while binding.
+        calls.clear();
         row.itemView.performClick();
 
         assertEquals("リネンのエプロン", ((TextView) row.itemView.findViewById(R.id.m_badge_2)).getText().toString());
@@ -86,5 +94,8 @@
         // List.of compares element by element, so the click must hand over one item equal to the
         // parsed one and nothing more.
         assertEquals(List.of(item), opened);
+        // The tap must reach the handler exactly once, through onMallItemAction, and must not also
+        // fire a bookmark action or any other handler method.
+        assertEquals(List.of("onMallItemAction"), calls);
     }
 }
